When a password-reset e-mail is sent, the screen only shows a fixed confirmation toast. The user is not told which address the mail went to. If the sender supplies the address, the toast should name it so the user knows which mailbox to check.

Today message 6 in `handleMessage` ignores `msg.obj`. It shows the `go_account_find_password_email_reset` string through `FindPasswordActivity.showToast` and nothing else. Two other codes already carry data in `obj`: -1 and 3 expect an Integer. Message 6 has no way to pass anything through, even though the poster of that message probably knows the address it just used.

I want to make the address optional. If `obj` is a String that is not blank after trimming, I append it to the resource text after a single space. In every other case the toast stays exactly as it is now. That includes `obj` being null, which is probably what every current sender of code 6 passes.

I considered adding a new message code for "e-mail sent to X". That would duplicate case 6 and force posters to choose between two codes for the same event. I also considered building the text with a format placeholder inside the string resource. That would change a resource other screens or translations may rely on. Appending keeps the resource untouched and the change local to this handler.

Edge cases:
- An `obj` of any other type, such as an Integer posted by mistake, is ignored rather than cast. This avoids a ClassCastException on the UI thread.
- A string of only spaces trims to empty and falls back to the plain text.

As an example, take a reset text of "Reset mail sent". With `obj` = null the toast reads "Reset mail sent", both now and after the change. With `obj` = " user@example.org " the current code still shows "Reset mail sent", while the new code shows "Reset mail sent user@example.org".

The header comment describes the message contract, so it needs a clause saying that 6 may carry a String address. A test should post message 6 with null, with a blank string, with a non-String object and with a real address, and check the toast text in each case.

@@ -3,7 +3,8 @@
  * shows an error category and text, 1 and 2 restore the send-code controls, 3 renders a countdown
  * tick, 4 hides progress, 5 starts the resend countdown and 6 announces the reset e-mail.
  * FindPasswordCallback and FindPasswordClickListener post these codes, and obj must be an Integer
- * for -1 and 3.
+ * for -1 and 3. For 6, obj may be a String holding the address the mail was sent to; a non-blank
+ * address is appended to the announcement.
  */
 package com.evrotia.gohua.account;
 
@@ -81,8 +82,17 @@
             this.activity.showCnResendHint();
             this.activity.cnSendCodeButton.setClickable(false);
             break;
-        case 6: // reset e-mail sent
-            FindPasswordActivity.showToast(this.activity, activity.getResources().getString(R.string.go_account_find_password_email_reset));
+        case 6: // reset e-mail sent, obj may hold the address it was sent to
+            String resetTextF = activity.getResources().getString(R.string.go_account_find_password_email_reset);
+            // With an address attached, it is named after the fixed text so the user knows which
+            // mailbox to check. Any other obj, or a blank address, leaves the text as it is.
+            if (msg.obj instanceof String) {
+                final String addressF = ((String) msg.obj).trim();
+                if (addressF.length() > 0) {
+                    resetTextF = resetTextF + " " + addressF;
+                }
+            }
+            FindPasswordActivity.showToast(this.activity, resetTextF);
             break;
         
         default:
